Loading the friend list logs every ordinary friend as a warning, yet a failed or half-finished load leaves only a stack trace. Routine entries should stop raising warnings, and the log should say how each load ended: friends loaded, friends without a username, or where reading stopped and what was kept.

Today loadFriends writes two lines per friend, one through logWarning and one through logInfo, both announcing the same ordinary event. Nothing marks the end of a load. When a JSONException arrives, the catch only prints the stack trace, which does not always say which entry failed and never says what the list holds afterwards. That matters because failure has two different outcomes: if the response does not parse as an array, the previous list stays in place, and if a later entry throws, the new list is cut off at that point. GiftingActivity compares getFriendCount with the number of friends a gift needs, so a shortened list can change what a player sees without any clear trace of why.

I keep the info line per friend with its present text and drop the warning twin. That loses whatever extra detail Friend puts in its string form, which I accept because warnings should mean something went wrong. To tell the two failures apart I keep a total that starts at -1 and is set once the array has parsed, plus a count of friends added. I prefer my own counter to friends.size() for the entry position, since the list is static and other code can reach it. The closing line also counts blank usernames: those friends are in the total, but a search by name probably never finds them.

Take [{"username":"Finn"},{"level":"3"},7]. Now it gives a warning and an info line for each of the first two entries, then a stack trace. Afterwards it gives the two info lines, then a warning that entry 3 of 3 could not be read and only the 2 friends before it are kept, then the same trace. If the response is an object instead of an array while 12 friends are held, today there is just the trace; the new warning says the 12 are kept.

An empty array is a successful load and logs zero friends. The exception is still caught and printed, the list contents are the same in every case, and the timestamp is still set before parsing. A test should pin down the list after each kind of failure, and, if Logger can be observed, that a clean load produces no warning.

@@ -30,9 +30,14 @@
 	public static void loadFriends(String response){
 		// Set before parsing, so a failed parse still moves the timestamp.
 		setLastUpdated(System.currentTimeMillis());
+		// Stays -1 until the response has parsed as an array.
+		int total = -1;
+		int loaded = 0;
+		int unnamed = 0;
 		try {
 
 			JSONArray array = new JSONArray(response);
+			total = array.length();
 			// The list is replaced only after the array parses. If a later entry throws, the list
 			// keeps the friends added up to that point.
 			FriendList.friends = new ArrayList<Friend>();
@@ -56,12 +61,21 @@
 
 				if(object.has("fbID"))
 					friend.setFbId(object.getString("fbID"));
-				Logger.logWarning(String.format("Adding Friend: %s", friend));
 				Logger.logInfo("ADDING FRIEND " + friend.getUsername());
 				friends.add(friend);
+				loaded++;
+				if(StringUtils.isBlank(friend.getUsername()))
+					unnamed++;
 			}
+			Logger.logInfo(String.format("Friend list loaded: %d friends, %d without a username", loaded, unnamed));
 
 		} catch (JSONException e) {
+			// Either the old list is still in place, or the new one stops before the bad entry.
+			if (total < 0) {
+				Logger.logWarning(String.format("Friend list response is not a JSON array, keeping the %d friends already held", friends.size()));
+			} else {
+				Logger.logWarning(String.format("Friend list entry %d of %d could not be read, keeping only the %d friends before it", loaded + 1, total, loaded));
+			}
 			e.printStackTrace();
 		}
 	}
